The host settings screen loses what the user is typing whenever its view is rebuilt. If they change the lock server address, websocket URL or CA URL and then rotate the device, or come back after the system has recreated the screen, the fields return to the facility's stored values and the work has to be redone. These are long values that are easy to mistype. Unsaved text, including a deliberately emptied field, should still be there afterwards. An error under a field should also disappear once the user edits that field, instead of staying while they correct it.

The three fields get their contents in one place, the observer of `setupView`. It writes `facility.defaultHostAddress`, `facility.websocketIPServerURL` and `facility.certificateAuthorityHost` straight into the inputs. It never asks whether the user has already typed something, so each time the event fires, the stored facility values win.

That matters because the observer is bound to `viewLifecycleOwner`, and the view can be created more than once. The event presumably fires for each new view, since otherwise a rebuilt screen would have no title. Android does restore the text of an `EditText` by itself, but it does so before the view's lifecycle reaches the started state. An observer only receives its event after that point, so the facility value overwrites the restored text.

Take a facility whose stored lock server address is "old-host". The user changes the field to "new-host" and rotates the device. Under the present lines, the new view may briefly hold "new-host", but the observer then calls `setText` with "old-host" and the edit is gone. With the change, "new-host" is recorded as unsaved text and written to the instance state, the recreated fragment reads it back, and the fill step prefers it to "old-host".

The emptied field is the case most easily got wrong. Suppose the stored CA server URL is "old-ca" and the user clears the field on purpose. The unsaved text is then the empty string, which is a real value and must not be treated as missing. I therefore fall back to the stored value only when there is no entry for the field, using `?:` on the map lookup. An empty string passes through it, while a field that was never touched has no entry and still shows "old-ca".

The smallest alternative is to skip the fill when `savedInstanceState` is not null and trust the restored view state. I don't want that, because it assumes that the fields had been filled before the view went away. If the view is torn down before `setupView` has fired, the restored fields are blank, and skipping the fill would leave them blank for good. Keeping only the texts the user typed, separately from the stored ones, gives the right answer in both situations.

Another option is to write the typed values into `facility` itself. That object is what `onMenuSaveClick` receives together with the raw texts, and the view model may well compare the two. Putting unsaved and possibly invalid text into it would blur what is stored and what is merely proposed, so I leave `facility` alone.

The unsaved texts live in a map keyed by a small private enum with one entry per field. Each entry carries its own instance state key. Three helpers map an entry to its input, its `TextInputLayout` and its stored value, so the fill, the recording and the save click share one definition of which field is which. The save click still reads the raw text from the inputs and passes the same arguments in the same order.

Reading the state back belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the device rotates a second time at that moment, `onSaveInstanceState` runs on an instance whose `onViewCreated` never ran, and the texts would be dropped. In `onCreate` they are loaded once for each instance, whether or not a view follows. It also means that an older bundle cannot overwrite newer typing when the same instance builds a second view.

Recording has to capture the user's typing and not the fill itself. The listener is therefore attached after `setText`, and a listener left from an earlier fill of the same view is removed first. Without that removal, a second `setupView` event would record every stored value as if the user had typed it. It would also clear error messages that the user has done nothing about. Attaching the listeners in `onViewCreated` would have a similar flaw, because the platform's own text restoration would trigger them.

The same listener solves the second half of the problem. Today, as the comment above the error observers says, a message goes away when the matching valid event arrives. That event probably only comes with the next validation, so a user who is halfway through correcting an address still sees it marked as wrong. With the change, the first edit to a field clears that field's message through `toggleTextInputLayoutError`, called with `false` and an empty text. The check on `error` avoids toggling the layout on every keystroke when there is nothing to clear.

Clearing the message does not claim that the new text is valid. Validation stays with the view model, and the next save can put a message back. Only the edited field is affected, so an error on the websocket URL remains while the user works on the lock server address.

The listeners and the binding both refer to views, so they need an end as well as a beginning. I clear the listener map and set `_binding` to null in `onDestroyView`. This narrows the window in which `_binding!!` is safe, and the comment on the property has to say so. The remaining uses in the lines I touch are the save click and the `setupView` observer. The click needs a visible menu, and the observer stops with the view lifecycle, so neither should run after that point.

Leaving the screen through the home item still discards the edits, because the fragment is popped and its map goes with it. A confirmation dialog would be a reasonable addition, but it needs new wording and is a separate decision about behaviour. Callers are unaffected too: `BaseActivity` opens the screen through `newInstance` with the active flag and the facility, and a fresh fragment has no unsaved texts, so it shows the stored values as it does now.

A test should type "new-host" into the lock server field, recreate the activity, and expect "new-host" there and the stored values in the other two fields. A second test should clear a field, recreate, and expect it to stay empty. A third should recreate twice in a row, which shows that restored texts are saved again even if the user types nothing in between. For the messages, a test should trigger an error on two fields, edit one, and check that only that field's error is gone.

@@ -6,6 +6,8 @@
  * replies through observable events that drive progress, field errors and the final snackbar and
  * back navigation. A local "facility.updated.event" broadcast, received only while the fragment is
  * started, is also forwarded to the view model.
+ * Texts the user has typed but not saved are kept in the instance state, so they are shown again
+ * instead of the facility's values when the view or the whole fragment is recreated.
  */
 package com.telmetia.stingray.device.ui
 
@@ -14,15 +16,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.telmetia.orcalib.site.data.Facility
 import com.telmetia.stingray.R
 import com.telmetia.stingray.common.ui.BaseFragment
@@ -38,10 +44,32 @@
 class HostConfigurationFragment2 : BaseFragment() {
 
     /**
-     * Null until onCreateView inflates it, so every `_binding!!` below relies on being called
-     * after onCreateView.
+     * The editable host settings. Each stateKey names the instance state entry that holds the
+     * field's unsaved text.
+     */
+    private enum class HostField(val stateKey: String) {
+        LOCK_SERVER("key.unsaved.lock.server"),
+        WEBSOCKET_IP("key.unsaved.websocket.ip"),
+        CA_SERVER("key.unsaved.ca.server")
+    }
+
+    /**
+     * Set only between onCreateView and onDestroyView, so every `_binding!!` below relies on being
+     * called while the view exists.
      */
     private var _binding: HostconfigurationFragmentBinding? = null
+
+    /**
+     * Texts typed by the user, by field. A field without an entry has not been touched and shows
+     * its facility value. An empty text is a valid entry: the user has cleared that field.
+     */
+    private val unsavedTexts = mutableMapOf<HostField, String>()
+
+    /**
+     * The listeners attached to the inputs of the current view, kept so that fillFields can detach
+     * them before it sets the texts again.
+     */
+    private val fieldWatchers = mutableMapOf<HostField, TextWatcher>()
 
     private var isActiveAccount = false
 
@@ -88,6 +116,15 @@
         parametersOf(
             sitesListManager
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        HostField.values().forEach { field ->
+            savedInstanceState?.getString(field.stateKey)?.let { unsavedTexts[field] = it }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,9 +148,9 @@
         hideKeyboard()
         when (item.itemId) {
             R.id.menuItemSave -> {
-                val lockServerAddress = _binding!!.editLockWifiServer.text.toString()
-                val websocketIpServerUrl = _binding!!.editWebsocketIpServerUrl.text.toString()
-                val caServerUrl = _binding!!.editCaServerUrl.text.toString()
+                val lockServerAddress = inputOf(HostField.LOCK_SERVER).text.toString()
+                val websocketIpServerUrl = inputOf(HostField.WEBSOCKET_IP).text.toString()
+                val caServerUrl = inputOf(HostField.CA_SERVER).text.toString()
 
                 viewModel.onMenuSaveClick(
                     lockServerAddress,
@@ -147,6 +184,21 @@
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded texts and not the inputs, since this can be called without a view.
+        unsavedTexts.forEach { (field, text) ->
+            outState.putString(field.stateKey, text)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The unsaved texts stay, so that a later view of this same instance shows them again.
+        fieldWatchers.clear()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,16 +248,13 @@
             // onViewCreated.
             setupView.observe(viewLifecycleOwner) {
                 setupActionBar(true, getString(R.string.ui_hostSettings))
-                with(_binding!!) {
-                    editLockWifiServer.setText(facility.defaultHostAddress)
-                    editWebsocketIpServerUrl.setText(facility.websocketIPServerURL)
-                    editCaServerUrl.setText(facility.certificateAuthorityHost)
-                }
+                fillFields()
             }
 
             // Each error event sets a message on its TextInputLayout, and the matching valid event
-            // clears it with an empty message. The server name field alone has three distinct
-            // error texts (empty, bad protocol, bad address).
+            // clears it with an empty message. Typing in a field clears its message as well, see
+            // onFieldEdited. The server name field alone has three distinct error texts (empty,
+            // bad protocol, bad address).
             with(_binding!!) {
                 val textInputLayoutServerName = textInputLayoutEditLockWifiServer
 
@@ -271,6 +320,57 @@
             onVerifyPermissions()
         }
     }
+
+    /**
+     * Shows the unsaved text of each field or, where there is none, its facility value. The
+     * listeners are attached only after the text is set, so that they record what the user types
+     * and not what is filled in here.
+     */
+    private fun fillFields() {
+        HostField.values().forEach { field ->
+            val input = inputOf(field)
+            fieldWatchers.remove(field)?.let { input.removeTextChangedListener(it) }
+            input.setText(unsavedTexts[field] ?: storedTextOf(field))
+            fieldWatchers[field] = input.doAfterTextChanged { text ->
+                onFieldEdited(field, text?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Records the typed text and removes an error that referred to the previous text. The new text
+     * is not validated here, that is left to the view model.
+     */
+    private fun onFieldEdited(field: HostField, text: String) {
+        unsavedTexts[field] = text
+        val layout = layoutOf(field)
+        if (layout.error != null) {
+            toggleTextInputLayoutError(layout, false, "")
+        }
+    }
+
+    private fun inputOf(field: HostField): EditText = with(_binding!!) {
+        when (field) {
+            HostField.LOCK_SERVER -> editLockWifiServer
+            HostField.WEBSOCKET_IP -> editWebsocketIpServerUrl
+            HostField.CA_SERVER -> editCaServerUrl
+        }
+    }
+
+    private fun layoutOf(field: HostField): TextInputLayout = with(_binding!!) {
+        when (field) {
+            HostField.LOCK_SERVER -> textInputLayoutEditLockWifiServer
+            HostField.WEBSOCKET_IP -> textInputLayoutEditWebsocketIpServerUrl
+            HostField.CA_SERVER -> textInputLayoutEditCaServerUrl
+        }
+    }
+
+    private fun storedTextOf(field: HostField): String? =
+        when (field) {
+            HostField.LOCK_SERVER -> facility.defaultHostAddress
+            HostField.WEBSOCKET_IP -> facility.websocketIPServerURL
+            HostField.CA_SERVER -> facility.certificateAuthorityHost
+        }
 
     companion object {
         @JvmStatic
